Calling setEnabled(false) on a filter option has no visible effect, and the row still takes taps. A screen should be able to switch an option off: it looks unavailable and ignores taps, still shows whether it is selected, and can be switched on again.

The click listener is set on the inflated layout, and this view is only passed to it as an argument. The class has no setEnabled of its own, so a call goes to the inherited one, which marks only the outer view. Android does not hand that flag down to children, and a disabled parent still dispatches touches to them. The inner layout therefore stays enabled and keeps reacting to taps, with nothing in the row looking different.

I want to override setEnabled rather than invent a separate method, because that is the call an Android developer already expects to work. The override keeps the inherited behaviour, then passes the value to the layout and to the radio button. An alternative is to have the click listener check this view's enabled flag, but that would leave the row looking and reporting itself as available. For the look I prefer fading the whole layout over choosing new colours, since the selection then stays readable underneath. The alpha goes on the layout, so any alpha a caller puts on the outer view is left alone.

With setEnabled(false), today the outer view reports disabled while the layout stays enabled at its existing alpha, and a tap reaches ControlClickListener. Afterwards the layout and radio button are disabled too, the layout's alpha is 0.4, and a tap triggers no click. With setEnabled(true), both are enabled again and the alpha is 1.0. Repeating either call gives the same result.

The filter popup builds these views and calls setData and setOnUpdateListener on them; as long as nothing calls setEnabled, its rows behave as they do now. A caller that already disables such a view would notice the difference, which is the point. A test should disable a view, tap the inner layout and expect no update, then enable it and expect the tap to work. It should also call setData while the view is disabled and check that the fade remains.

@@ -53,7 +53,8 @@
                 ConstraintLayout layout = (ConstraintLayout) obj;
                 this.itemBinding = new RadioOptionBinding(layout, button, view, 0);
                 // The listener sits on the inflated layout, not on this view, and receives this
-                // view to act on.
+                // view to act on. Disabling this view alone would leave the row clickable, so
+                // setEnabled passes the flag down to the layout.
                 layout.setOnClickListener(new ControlClickListener(this, 20));
                 return;
             }
@@ -82,6 +83,23 @@
         labelText.setText(filterButtonState.name);
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A ViewGroup does not hand its enabled flag to its children, so the layout that takes the
+        // clicks and the radio button are set here.
+        View rootLayout = this.itemBinding.rootLayout;
+        rootLayout.setEnabled(enabled);
+        this.itemBinding.radioButton.setEnabled(enabled);
+        // The row is faded rather than recoloured, so the selection drawn by setData stays readable
+        // and a later setData call does not undo the disabled look.
+        if (enabled) {
+            rootLayout.setAlpha(1.0f);
+        } else {
+            rootLayout.setAlpha(0.4f);
+        }
+    }
+
     public final void setOnUpdateListener(Function0 callback) {
         // A null listener throws here; a new one replaces any earlier listener.
         Intrinsics.checkNotNullParameter(callback, "listener");
